The volume and offset sheets do not show the values that a mix will actually use. The mix level and offset live in session-wide AudioSession values, but both sheets are rebuilt from the layout every time the fragment's view is created. After navigating away and back, the sheet can therefore show one level or offset while the mixer uses another.

Each time the user opens the volume or offset sheet, its bars and texts should match the current session values. Opening a sheet must not change those values, and the texts must read exactly as they do after a drag.

Today both bottom sheets are built inside onCreateView. The two volume seek bars and the offset seek bar are found as locals (seekBar1, seekBar2, offsetSeekBar), get their listeners and are then forgotten. The only path from a bar to AudioSession runs one way. The volume listener writes AudioSession.defaultPivotY or defaultPivotX as (progress + 1) * .1f, and only when the change comes from the user. The offset listener writes AudioSession.frameCount as progress - 2000 when a drag ends. Nothing ever reads those session values back into the bars or into the texts.

The session values are static and outlive the view, but the sheets do not. Every new view builds new sheets, so the bars start wherever the layout puts them. The texts start with whatever the layout holds. Suppose the user drags the theme volume to position 2, which stores 0.3, and then leaves and returns. The sheet opens at the layout's default position while the next mix still uses 0.3. The bar no longer tells the truth about what bt_add_theme or bt_mix_audio will produce. The same goes for the offset: a stored frameCount of -500 survives, but the rebuilt bar and texts no longer say "-500 ms".

I want the sheet to catch up with the session at the moment it opens. That means keeping the three seek bars as fields instead of locals, so the click handler can reach them. Just before volumeSheet.show() and offsetSheet.show(), I turn the stored values back into bar positions and texts. Syncing on open, rather than once in onCreateView, also covers values changed elsewhere while this view is alive. The cost is a few setters per open.

Calling setProgress from code fires onProgressChanged with fromUser false. Both listeners already ignore that case, so syncing never writes back into AudioSession. That is exactly the property I need: opening a sheet must not change what a mix uses. The flip side is that the listeners will not update the texts either. The sync has to set the texts itself. To keep them identical to what a drag produces, I move the formatting into two small helpers and call them from both the listeners and the sync.

The first helper, showVolumeLevel, prints progress + 1. The second, showOffset, takes the offset in milliseconds and sets both the "%s ms" value and the early or late hint. The hint strings stay as they are, including the double space in "start late  by". The branch condition stays offset < 0, so zero still counts as late by 0.

The value 2000 now appears in the progress-changed branch, in frameCount, and in the new inverse mapping. I name it once as OFFSET_ZERO_PROGRESS so the forward and inverse mappings cannot drift apart. The listener's doc comment says "read minus 2000". I reword it to name the constant and keep the same examples, because the behaviour is unchanged.

For the volume, the inverse of (progress + 1) * .1f is round(factor * 10) - 1. Rounding matters here because the stored factor is a float product and need not be exact. Position 2 stores (2 + 1) * .1f, which is 0.3f, a hair above 0.3. Times ten that is 3.0000001, which rounds to 3 and gives position 2 and text "3". A plain truncating cast would get this case right but could land one position low on a value just under a whole number.

I take the factor as a double and cast the result of Math.round to int. That way the helper compiles whether the session field is a float, as the assignment suggests, or something wider. For the offset, the inverse is frameCount + OFFSET_ZERO_PROGRESS, cast to int for the same reason.

The edge cases are the session values that do not correspond to any bar position. The initial value of defaultPivotX or defaultPivotY is probably not something this fragment set. It could be, say, 0 or something above 1. A factor of 0 maps to position -1, and clamping that to 0 would show "1" while the mixer uses 0, which is another lie. So when the computed position falls below 0 or above seekBar.getMax(), I leave that bar and its text exactly as the layout or the last drag left them. The offset gets the same treatment against offsetSeekBar.getMax(). A frameCount of 0 maps to position 2000, which is the neutral point the comment already describes.

Concrete examples under the present lines: a stored frameCount of -500 with a freshly built sheet shows the layout's default bar and text, unrelated to -500. Under the new lines, opening the offset sheet puts the bar at 1500 and shows "-500 ms" with "Background music start early by 500 ms", which is what a drag to 1500 shows today.

For the volume, a stored defaultPivotY of 0.69999999 (position 6) currently shows the layout default. With the sync, it shows position 6 and "7" in the background music level text. A stored factor of 0 leaves that bar untouched in both versions.

Other parts of the file need small adjustments. The local offsetSeekBar in onCreateView has to become an assignment to the field, or it would shadow the field and leave it null. seekBar1 and seekBar2 become themeVolumeSeekBar and musicVolumeSeekBar, with the listener calls pointed at them. The bt_add_theme branch of sheetClickListener does not open a sheet, so it needs no sync. The preview and mix paths read AudioSession as before and need nothing either. The onCreateView comment that the sheets are built once per view creation and shown by sheetClickListener stays true.

A test should pin down four things. First, opening the volume sheet with defaultPivotX at 0.3f puts the theme bar at 2 with text "3". Second, opening the offset sheet with frameCount -500 gives progress 1500 and the early hint. Third, opening either sheet leaves every AudioSession value exactly as it was. Fourth, an out-of-range factor such as 0 leaves the bar's progress and text unchanged. A drag must still produce the same texts and stored values as today.

@@ -103,11 +103,11 @@
                         // Progress is shifted by one before scaling, so position 0 gives 0.1 and
                         // text "1", and position 9 gives 1.0 and text "10".
                         AudioSession.defaultPivotY = (seekBar.getProgress() + 1) * .1f;
-                        musicVolumeText.setText(String.format(Locale.US, "%d", seekBar.getProgress() + 1));
+                        showVolumeLevel(musicVolumeText, seekBar.getProgress());
                         break;
                     case R.id.seek_theme_music_volume:
                         AudioSession.defaultPivotX = (seekBar.getProgress() + 1) * .1f;
-                        themeVolumeText.setText(String.format(Locale.US, "%d", seekBar.getProgress() + 1));
+                        showVolumeLevel(themeVolumeText, seekBar.getProgress());
                         break;
                 }
 
@@ -125,20 +125,20 @@
         }
     };
     /**
-     * Progress is read minus 2000 so the bar covers both directions: progress 1500 shows "-500 ms"
-     * and "start early by 500 ms", progress 2300 shows "300 ms" and the late hint, and 2000 counts
-     * as late by 0.
+     * Offset bar position that stands for no offset; the bar's progress minus this value is the
+     * offset in ms, and the stored offset plus this value is the bar position.
+     */
+    private static final int OFFSET_ZERO_PROGRESS = 2000;
+    /**
+     * Progress is read minus OFFSET_ZERO_PROGRESS so the bar covers both directions: progress 1500
+     * shows "-500 ms" and "start early by 500 ms", progress 2300 shows "300 ms" and the late hint,
+     * and 2000 counts as late by 0.
      */
     private SeekBar.OnSeekBarChangeListener offsetChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             if (b) {
-                offsetValueText.setText(String.format(Locale.US, "%s ms", seekBar.getProgress() - 2000));
-                if (seekBar.getProgress() - 2000 < 0) {
-                    offsetHintText.setText(String.format(Locale.US, "Background music start early by %s ms", Math.abs(seekBar.getProgress() - 2000)));
-                } else {
-                    offsetHintText.setText(String.format(Locale.US, "Background music start late  by %s ms", seekBar.getProgress() - 2000));
-                }
+                showOffset(seekBar.getProgress() - OFFSET_ZERO_PROGRESS);
             }
         }
 
@@ -151,11 +151,18 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // AudioSession.frameCount is written only when the drag ends, so it takes the released
             // position while the texts follow every step.
-            AudioSession.frameCount = seekBar.getProgress() - 2000;
+            AudioSession.frameCount = seekBar.getProgress() - OFFSET_ZERO_PROGRESS;
         }
     };
     private TextView themeVolumeText;
     private TextView musicVolumeText;
+    /**
+     * Kept so each sheet can be brought in line with the AudioSession values whenever it is shown;
+     * the listeners above still write AudioSession only on user drags.
+     */
+    private SeekBar themeVolumeSeekBar;
+    private SeekBar musicVolumeSeekBar;
+    private SeekBar offsetSeekBar;
     View volumeView;
     private ImageButton mixButton;
     private BottomSheetDialog volumeSheet;
@@ -462,6 +469,59 @@
 
     private void showSnackbar(String message) {
         Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a volume bar position as the 1 to 10 level the user sees, e.g. position 4 shows "5".
+     */
+    private void showVolumeLevel(TextView levelText, int progress) {
+        levelText.setText(String.format(Locale.US, "%d", progress + 1));
+    }
+
+    /**
+     * Shows an offset in ms and its hint; a negative offset reads as starting early, zero and
+     * positive offsets as starting late.
+     */
+    private void showOffset(int offset) {
+        offsetValueText.setText(String.format(Locale.US, "%s ms", offset));
+        if (offset < 0) {
+            offsetHintText.setText(String.format(Locale.US, "Background music start early by %s ms", Math.abs(offset)));
+        } else {
+            offsetHintText.setText(String.format(Locale.US, "Background music start late  by %s ms", offset));
+        }
+    }
+
+    /**
+     * Turns a stored volume factor back into a bar position, the inverse of (progress + 1) * .1f;
+     * rounding absorbs float error such as 0.3f * 10 not being exactly 3. A factor that maps
+     * outside the bar leaves the bar and its text as they are. setProgress is not a user change,
+     * so the listener does not write AudioSession back.
+     */
+    private void syncVolumeBar(SeekBar seekBar, TextView levelText, double factor) {
+        int progress = (int) Math.round(factor * 10) - 1;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        showVolumeLevel(levelText, progress);
+    }
+
+    private void syncVolumeSheet() {
+        syncVolumeBar(themeVolumeSeekBar, themeVolumeText, AudioSession.defaultPivotX);
+        syncVolumeBar(musicVolumeSeekBar, musicVolumeText, AudioSession.defaultPivotY);
+    }
+
+    /**
+     * Puts the offset bar at the stored AudioSession.frameCount, e.g. -500 gives position 1500;
+     * an offset outside the bar leaves the bar and texts as they are.
+     */
+    private void syncOffsetSheet() {
+        int progress = (int) AudioSession.frameCount + OFFSET_ZERO_PROGRESS;
+        if (progress < 0 || progress > offsetSeekBar.getMax()) {
+            return;
+        }
+        offsetSeekBar.setProgress(progress);
+        showOffset(progress - OFFSET_ZERO_PROGRESS);
     }
 
     /**
@@ -704,7 +764,7 @@
         // Both sheets are built once per view creation and only shown later by sheetClickListener.
         offsetSheet = new BottomSheetDialog(requireContext());
         View offsetView = inflater.inflate(R.layout.offset_sheet, null);
-        SeekBar offsetSeekBar = offsetView.findViewById(R.id.seek_offset_audio_prev);
+        offsetSeekBar = offsetView.findViewById(R.id.seek_offset_audio_prev);
         offsetValueText = offsetView.findViewById(R.id.tv_offset);
         offsetHintText = offsetView.findViewById(R.id.tv_offset_hint);
         offsetView.findViewById(R.id.bt_negative).setOnClickListener(previewClickListener);
@@ -717,12 +777,12 @@
 
         volumeSheet.setContentView(volumeView);
 
-        SeekBar seekBar1 = volumeView.findViewById(R.id.seek_theme_music_volume);
-        SeekBar seekBar2 = volumeView.findViewById(R.id.seek_bg_music_volume);
+        themeVolumeSeekBar = volumeView.findViewById(R.id.seek_theme_music_volume);
+        musicVolumeSeekBar = volumeView.findViewById(R.id.seek_bg_music_volume);
         musicVolumeText = volumeView.findViewById(R.id.tv_bg_music_volume);
         themeVolumeText = volumeView.findViewById(R.id.tv_theme_music_volume);
-        seekBar1.setOnSeekBarChangeListener(volumeChangeListener);
-        seekBar2.setOnSeekBarChangeListener(volumeChangeListener);
+        themeVolumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
+        musicVolumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
 
         // Both buttons live in the volume sheet; onResume picks which one is visible.
         mixButton = volumeView.findViewById(R.id.bt_mix_audio);
@@ -766,12 +826,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_volume:
-
+                    // The bars are brought in line with AudioSession first, so a rebuilt sheet
+                    // shows the levels a mix will use.
+                    syncVolumeSheet();
                     volumeSheet.show();
                     break;
 
                 case R.id.bt_offset:
-
+                    syncOffsetSheet();
                     offsetSheet.show();
                     break;
                 case R.id.bt_add_theme:
